The error texts built for people reading logs can mislead. When a throwable has no message, the readable text opens with the bare word "null" or an empty line. When an HTTP error body is too long, it is cut without any sign, and the cut can also swallow the marker saying that reading failed. That marker gives no cause and looks like server text.

Open with the exception type and "(no message)" in the first case. In the second, show truncation and read failures, with the failure's type, as bracketed remarks on their own lines, always within the present length limit.

Both methods I am touching exist to produce text that a person reads while working out what went wrong. The values they carry are mostly right, but the wording around those values fails in the cases where the reader has least to go on. I treat this as one job: whatever these texts say about themselves should be clear, and should not be mistaken for the thing being reported.

The first case is makeExceptionToString. It prints t.getMessage() through println and then the stack trace. Plenty of exceptions carry no message, and println turns that into the word "null". For new NullPointerException() the text is "null", then "java.lang.NullPointerException", then the frames. A message of only spaces is no better, since the text then opens with a line that looks empty.

That first line matters more than its position suggests. At least one caller passes the whole text as the message of a new RuntimeException, so whatever stands first is what follows the wrapper's class name. Today that can read as "java.lang.RuntimeException: null", which looks as though the wrapper itself had nothing to say. After the change the same spot reads "java.lang.RuntimeException: java.lang.NullPointerException (no message)", which is useful even if a log viewer shows only one line.

I considered dropping the headline entirely, because printStackTrace already prints a summary line and the message usually appears twice. That would change the text for every throwable with a message, and those texts have nothing wrong with them. So the headline stays, and only a null or blank message is replaced. For new IllegalStateException("bad state") the text still starts with "bad state" and is followed by the same stack trace. A null throwable still fails with a NullPointerException, because the message is still asked for straight away.

The second case is getErrorString. It gathers the body line by line and at the end returns at most MAX_ERROR_LENGTH characters, which is 8000. A longer body is simply cut with substring. Someone reading a broken piece of HTML or JSON in a log cannot tell whether the server sent it broken or whether we shortened it, and those two possibilities lead to very different investigations.

The read failure has a related problem. The catch block appends " Error reading Http error stream " to the same builder that holds the body. The body lines each end in a newline, so the marker does start a line, but nothing sets it apart from the server's words and it does not say what kind of failure occurred. Worse, because it goes into the body builder, the cap applies to it too. With 9000 characters read before the failure, the substring keeps the first 8000 and the marker disappears completely.

That is why I gather remarks in a builder of their own instead of only rewording the marker. Once they are separate from the body, the final step can reserve room for them and shorten only the server's text. Simply appending the remarks after the existing cut would be shorter to write, but the result could then exceed 8000 characters. Some caller may probably rely on that limit for a log field or a column, so I keep it as a limit on the whole result.

The arithmetic for the cut needs some care. The condition compares body length plus remark length with the limit. When it is exceeded, I build the ending first: a newline, because the cut may fall in the middle of a line, then the truncation remark, then any remark gathered earlier. The body is cut to the limit minus the length of that ending. The ending is always longer than the remarks alone, so the cut position is below the body's length and substring stays in range.

The truncation remark gives the total number of characters read and not how many are kept. The kept count depends on the length of the remark, which would itself contain that count, and the total avoids that circle while still telling the reader how much is missing. The total is taken from the builder, so each line end counts as one character whatever the server used. It also remains true when reading failed part way, since it says how much was read and makes no claim about how much the server meant to send.

For the read failure I include the exception's class name but not its message. A message has no length limit, and a very long one could leave no room for the body or even push the cut position below zero. The class name is short and generally says enough, for example that the cause was a timeout. I also keep the words "Error reading Http error stream" in the remark, so a search of logs for that phrase still finds it, although the spaces around the old marker give way to brackets and a colon.

Some values make the difference concrete. A body of 8001 characters currently returns its first 8000 and nothing else. With the new lines the remark is "[Truncated, 8001 characters were read]", the ending takes 40 characters with its two newlines, and the result is 7960 characters of body plus that ending, exactly 8000 in total. If "Bad gateway" is read and a java.net.SocketTimeoutException follows, the result today is that line followed by " Error reading Http error stream ". Afterwards the second line is "[Error reading Http error stream: java.net.SocketTimeoutException]".

The ordinary results do not move. A body that was read without trouble and has at most 8000 characters comes back as it does now, because the remarks builder is empty and the condition is false. A connection without an error body still gives an empty string. I thought about a remark such as "no error body" there, but a caller may well test for emptiness, and an empty result does not mislead in the way a silent cut does. One borderline case does change: a body that fits by itself but not together with a failure remark is now shortened, and it says so.

Tests should pin the borders. For throwables: a null message, a blank one and an ordinary one, checking the first line and that the stack trace follows. For connections, a stub with a chosen error stream is enough: bodies of exactly 8000 and 8001 characters, a stream that throws after one line, and one that throws after more than 8000 characters. The last should contain both remarks, truncation first, and be exactly 8000 characters long. An empty error stream should still give an empty string. The descriptions of both methods also need to state these rules, since the remarks are now part of what they promise to a reader.

@@ -17,7 +17,14 @@
  */
 public class DebugUtils {
 
+    /** Upper limit for the length of an Http error text, remarks included */
     private static final int MAX_ERROR_LENGTH = 8000;
+
+    /** Follows the class name of a throwable that has no message to show */
+    private static final String NO_MESSAGE_REMARK = " (no message)";
+
+    /** Introduces the type of the failure that stopped the reading of an Http error */
+    private static final String READ_FAILED_REMARK = "Error reading Http error stream: ";
 
     private DebugUtils() {
     }
@@ -63,7 +70,8 @@
 
     /**
      * Create readable error message of a throwable by printing both error message and
-     * stack trace
+     * stack trace. If the message is missing or blank, the text starts with the class name
+     * of the throwable and a remark that there is no message.
      * 
      * @param t the throwable
      * @return the error message as a string
@@ -71,12 +79,26 @@
     public static String makeExceptionToString(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // The message line comes first and may read "null". printStackTrace then prints the
-        // throwable's own summary line, so the message usually appears twice.
-        pw.println(t.getMessage());
+        // The headline comes first. printStackTrace then prints the throwable's own summary
+        // line, so a message usually appears twice.
+        pw.println(getHeadline(t));
         t.printStackTrace(pw);
 
         return sw.toString();
+    }
+
+    /**
+     * Gets the line that opens the readable text of a throwable
+     * 
+     * @param t the throwable
+     * @return the message, or the class name and a remark if the message is missing or blank
+     */
+    private static String getHeadline(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName() + NO_MESSAGE_REMARK;
+        }
+        return message;
     }
 
     /**
@@ -92,7 +114,10 @@
     }
 
     /**
-     * Get the error string from the connection.
+     * Get the error string from the connection. The text sent by the server comes first. If
+     * it is incomplete, remarks in square brackets follow, each on a line of its own:
+     * one if the text was too long and had to be truncated, and one if reading it failed.
+     * The remarks count towards the maximum length and are never cut off themselves.
      * 
      * @param connection - The connection
      * @return error - Http error present in the connection
@@ -102,6 +127,8 @@
         // Read the error response
         String error;
         StringBuilder errorSb = new StringBuilder();
+        // Remarks are kept apart from the body, so that only the body is ever shortened.
+        StringBuilder remarks = new StringBuilder();
 
         if (connection != null) {
             // With no error body, the result is an empty string.
@@ -116,21 +143,38 @@
                         errorSb.append(line + "\n");
                     }
                 } catch (IOException e) {
-                    // Text read before the failure is kept, and this marker follows it.
-                    errorSb.append(" Error reading Http error stream ");
+                    // Lines read before the failure are kept, and this remark follows them.
+                    // It names only the type, as an exception message can be of any length.
+                    appendRemark(remarks, READ_FAILED_REMARK + e.getClass().getName());
                 } finally {
                     // Closing the reader also closes the connection's error stream.
                     StreamUtils.closeQuietly(reader);
                 }
             }
         }
-        // The result is capped at MAX_ERROR_LENGTH characters, and any longer body is truncated.
-        if (errorSb.length() > MAX_ERROR_LENGTH) {
-            error = errorSb.substring(0, MAX_ERROR_LENGTH);
+        // The result is capped at MAX_ERROR_LENGTH characters, remarks included. A body that
+        // does not fit is truncated far enough to leave room for all remarks.
+        if (errorSb.length() + remarks.length() > MAX_ERROR_LENGTH) {
+            // The cut may fall inside a line, so the ending starts with a line break.
+            StringBuilder ending = new StringBuilder("\n");
+            appendRemark(ending, "Truncated, " + errorSb.length() + " characters were read");
+            ending.append(remarks);
+            error = errorSb.substring(0, MAX_ERROR_LENGTH - ending.length()) + ending;
         } else {
-            error = errorSb.toString();
+            error = errorSb.append(remarks).toString();
         }
         return error;
     }
 
+    /**
+     * Appends a remark in square brackets, which set it apart from the text of the server,
+     * and ends the line
+     * 
+     * @param target the text to append to
+     * @param remark the remark without brackets
+     */
+    private static void appendRemark(StringBuilder target, String remark) {
+        target.append("[").append(remark).append("]\n");
+    }
+
 }
